The charge screen needs to know which benefits rate applies to an amount the user types, and how much bonus that amount earns. The response only hands back raw tier lists, so every caller has to work this out for itself. Doing that is easy to get wrong. Open-ended top tiers arrive without an upper bound and read as 0. Neighbouring tiers share a bound. A stray currency marker entry comes through as a tier with no rate.

The response itself should answer, per currency, which tier an amount falls in and what bonus it earns. It should handle those cases the same way for everyone.

Today the class is a plain holder. DataBean keeps two lists, EUR and USD, and its getters give back a fresh empty list when a field is null. Each BenefitsRate has a nullable boxed Double benefits and two primitive doubles, low and hight. Nothing in the class relates an amount to a tier. Any screen that wants to show "you get this much extra" has to loop over the list and decide on its own which entry applies.

Going by the sample data in the field comment, that decision is not trivial. The top two tiers carry only low, 10000 and 50000, with no hight. Because hight is a primitive double, a missing value parses as 0.0. A naive check such as amount at least low and at most hight never matches 20000. The amount passes the low test, but 20000 is not at most 0.

Neighbouring tiers also share bounds: 1 to 1000, then 1000 to 5000. With both ends inclusive, 1000 matches two tiers, and which one wins depends on loop order.

The sample also shows an element that is only a currency marker, a map with an HKD key. A JSON mapper that ignores unknown keys turns that into a BenefitsRate with benefits null and low and hight both 0. A caller that does not skip it could unbox null and crash. It could also treat that element as a tier starting at 0.

So the need is real and rests on this class's own job. The data describes tiers, and the tier rules belong next to the data rather than in each caller. I mean to give DataBean a way to fetch the tiers of a currency by its code. It will also be able to list the usable tiers in order, find the tier for an amount, and compute the bonus for an amount. BenefitsRate will learn whether it is usable, whether it has an upper bound, whether it contains an amount, and what it pays on an amount.

For the missing upper bound, one option is to turn hight into a boxed Double so that absence is visible. That changes the return type of getHight and setHight, which other code may rely on. It may also change how an existing Parcel is read. The Parcel format writes hight with writeDouble, and I want it left alone. So I keep the field as it is and define the rule instead: a tier has an upper bound only when hight is greater than low. A missing hight reads as 0, which is never above a positive low, so those tiers count as open-ended. A malformed tier whose hight lies at or below its low is also treated as open-ended. That seems the least surprising reading of broken data, and I will say so in the comment on hight.

For shared bounds I take low as inclusive and hight as exclusive. An amount sitting exactly on a bound then belongs to the higher tier, which is the usual reading of "from 1000" in a rate table. A NaN amount must not slip through. A plain "amount below low" test is false for NaN, and an open-ended tier would then claim it. So contains rejects NaN explicitly before anything else.

Open-ended tiers overlap. Both the 10000 tier and the 50000 tier contain 60000. The intent of the table is clearly that the higher tier takes over. I therefore sort the usable tiers by low, ascending, and keep the last one that contains the amount, which is the one with the highest lower bound. Collections.sort is stable, so two tiers with the same low keep their list order, and the later one wins. I use Collections.sort with an anonymous Comparator, not List.sort or lambdas. That matches the anonymous Creator style already in the file, and it avoids relying on newer Android API levels. Collections and Comparator need imports.

Usable means benefits is not null. That filter drops the currency marker entry and any other entry without a rate. Null elements in the list are skipped as well, since a mapper can produce them from a literal null in an array. The filtered list is a new copy. Sorting it therefore never reorders the list held in EUR or USD, and callers who display the raw list see what they saw before.

Lookup by currency code goes through a method that matches "EUR" and "USD" without regard to case. Any other code, including null, gives an empty list, consistent with how the existing getters already avoid handing back null. It calls getEUR and getUSD rather than the fields, so the null handling stays in one place.

Two examples show the difference, using the EUR tiers from the sample. For an amount of 1000 the present code offers nothing, and a caller's inclusive loop would match both the 0 tier and the 0.031 tier. Under the new rules the 1 to 1000 tier excludes 1000 and the 1000 to 5000 tier includes it. The rate is 0.031 and the bonus is 31. For 60000, today's naive check matches nothing, because both top tiers have hight 0. Under the new rules both open-ended tiers contain it. The one with low 50000 sorts last and wins, so the rate is 0.02 and the bonus is 1200.

Below the lowest tier, say 0.5, nothing matches. findRate returns null and the bonus method returns 0 rather than failing. calculateBenefits on a tier whose benefits is null also returns 0. That keeps the method safe for a caller who picks a tier by hand from the raw list.

Nothing existing changes behaviour. The getters and setters return what they did, and the Parcel constructor and writeToParcel keep their order and types. The CREATOR and describeContents stay as they are. The header comment of the file and the comment on DataBean gain a sentence about the lookup, and the comment on hight explains the open-ended reading, so none of them become stale.

A test should pin down several things. The shared bound 1000 maps to 0.031, not 0. An amount of 60000 picks the 50000 tier and an amount of 20000 picks the 10000 tier. The marker entry never appears in getValidRates. An unknown currency or a null currency gives an empty list and a bonus of 0. NaN and amounts below the first low give null from findRate. It should also check that getValidRates leaves the order of the stored list untouched when the stored list is out of order. Finally, a Parcel round trip of a tier with null benefits should still give null benefits.

@@ -4,6 +4,9 @@
  * doubles. The DataBean getters never hand back null; they give a fresh empty list when a list is
  * missing. BenefitsRate can travel through an Android Parcel, and its Parcel constructor reads the
  * fields in the same order that writeToParcel writes them.
+ * DataBean can also find the tier that applies to an amount in a given currency and work out the
+ * benefits that amount earns. Tiers without a benefits value are ignored there, and a tier whose
+ * hight does not lie above its low counts as open-ended.
  */
 package com.cj.payment.dataCore;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -34,8 +39,19 @@
     /**
      * Both lists stay null until set. A caller that adds to the list returned for a null field
      * changes only a throwaway copy, so that change is lost on the next get.
+     * The lookup methods read through the getters and never reorder the stored lists.
      */
     public static class DataBean {
+        /**
+         * Orders tiers by their lower bound, smallest first.
+         */
+        private static final Comparator<BenefitsRate> LOW_ASCENDING = new Comparator<BenefitsRate>() {
+            @Override
+            public int compare(BenefitsRate first, BenefitsRate second) {
+                return Double.compare(first.getLow(), second.getLow());
+            }
+        };
+
         private List<BenefitsRate> EUR;
         private List<BenefitsRate> USD;
 
@@ -57,10 +73,62 @@
             this.USD = USD;
         }
 
+        /**
+         * Returns the tiers for the given currency code, matched without regard to case. An
+         * unknown or null code gives an empty list.
+         */
+        public List<BenefitsRate> getRates(String currency) {
+            if ("EUR".equalsIgnoreCase(currency)) {
+                return getEUR();
+            }
+            if ("USD".equalsIgnoreCase(currency)) {
+                return getUSD();
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns only the usable tiers of the currency, ordered by their lower bound. Null entries
+         * and entries that carry no benefits value are left out. The returned list is a new copy.
+         */
+        public List<BenefitsRate> getValidRates(String currency) {
+            List<BenefitsRate> valid = new ArrayList<>();
+            for (BenefitsRate rate : getRates(currency)) {
+                if (rate != null && rate.isValid()) {
+                    valid.add(rate);
+                }
+            }
+            Collections.sort(valid, LOW_ASCENDING);
+            return valid;
+        }
+
+        /**
+         * Finds the tier that applies to the amount. When open-ended tiers overlap, the one with
+         * the highest lower bound wins. Returns null when no tier covers the amount.
+         */
+        public BenefitsRate findRate(String currency, double amount) {
+            BenefitsRate match = null;
+            for (BenefitsRate rate : getValidRates(currency)) {
+                if (rate.contains(amount)) {
+                    match = rate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the benefits the amount earns in the given currency, or 0 when no tier applies.
+         */
+        public double getBenefitsAmount(String currency, double amount) {
+            BenefitsRate rate = findRate(currency, amount);
+            return rate == null ? 0 : rate.calculateBenefits(amount);
+        }
+
     }
 
     /**
      * 汇率档位
+     * low is inclusive and hight, when it lies above low, is exclusive.
      */
     public static class BenefitsRate implements Parcelable {
 
@@ -74,6 +142,8 @@
         private double low;
         /**
          * 档位最高限额
+         * A missing value reads as 0. Whenever hight does not lie above low, the tier is treated
+         * as open-ended.
          * */
         private double hight;
 
@@ -138,6 +208,41 @@
             this.hight = hight;
         }
 
+        /**
+         * A tier is usable only when it carries a benefits value. Entries such as a bare currency
+         * marker come through with benefits left null.
+         */
+        public boolean isValid() {
+            return benefits != null;
+        }
+
+        /**
+         * A tier has an upper bound only when hight lies above low.
+         */
+        public boolean hasUpperBound() {
+            return hight > low;
+        }
+
+        /**
+         * Tells whether the amount falls in this tier. low is inclusive and hight, when present,
+         * is exclusive, so an amount on a shared bound belongs to the higher tier. NaN never
+         * falls in a tier.
+         */
+        public boolean contains(double amount) {
+            if (Double.isNaN(amount) || amount < low) {
+                return false;
+            }
+            return !hasUpperBound() || amount < hight;
+        }
+
+        /**
+         * Returns the benefits earned on the amount at this tier's rate, or 0 when the tier has no
+         * benefits value.
+         */
+        public double calculateBenefits(double amount) {
+            return benefits == null ? 0 : amount * benefits;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
